The near-shape path builder takes a single corner radius for the whole rectangle, plus a switch per corner that only turns rounding on or off. A shape with large top corners and small bottom ones, such as a sheet or a grouped card, cannot be described. Let callers give each of the four corners its own radius, with zero or less meaning a sharp corner. Each corner should curve exactly as it does today for that radius. Existing calls must keep compiling and produce the same outline, though an enabled corner of radius zero may become a plain line.

The builder reads one cornerRadius, turns it into a single r, and derives a single factor1 and factor2 from it. The lt, rt, rb and lb flags then decide only whether a corner uses that shared r or becomes a straight line to the corner point. So there are two possible looks for a corner in any one call: the common radius, or sharp.

That is a real gap for a class whose whole job is rounding selected corners. Take a box from (0, 0) to (100, 80). I can ask for 30 on the top corners with the bottom ones sharp, but not for 30 on top and 10 at the bottom. Two calls do not help either, because the caller's path is cleared at the start of each build, and joining two partial outlines by hand would mean copying the curve constants outside this class.

The shape I want is an overload of buildNearShapePath that takes the path, the bounds and four float radii, in the same lt, rt, rb, lb order that the flags already use. Six arguments against the present seven leave no ambiguity in overload resolution, even for int arguments that widen to float. Keeping the order means that someone moving from the flags to the radii does not have to relearn which position is which corner.

The flag form then becomes a thin wrapper: a switched-on corner passes cornerRadius, a switched-off one passes 0. I prefer this to keeping two bodies, because the constants are numerous and easy to let drift apart. I also considered a float array in the manner of Path.addRoundRect, but that brings a length to validate and an x and y radius per corner, which these curves have no use for.

The part that needs care is the pair of smoothing factors. They depend on the radius divided by the smaller of halfWidth and halfHeight, so with four radii there are four such ratios. Computing them once from the largest radius would be less work but wrong: a small corner would change shape merely because a neighbour is large. Each corner therefore needs its own pair, and I move the two formulas into small private helpers, lengthFactor and handleFactor, that take a radius and the smaller half size.

The numbers show it. In the 100 by 80 box the smaller half is 40. A radius of 30 gives a ratio of 0.75, so factor1 is about 0.913 and factor2 about 1.021, both today and afterwards. A radius of 10 gives 0.25, below both thresholds, so its factors are 1. Its curve begins 0.1 times 128.19, about 12.8, from the corner. Had it borrowed the factor of the larger corner, it would begin at about 11.7 and no longer match a box rounded by 10 all over.

For the top-left corner of that same box, the line up the left edge ends at top plus the smaller of halfHeight and ratio4. With a radius of 30 that is about 35.1, under the limit of 40, and it stays 35.1 under the new code for the flag form and for a separate top-left radius alike. With 10 there and 30 elsewhere it becomes about 12.8, which no single call can express at present.

Inside each rounded branch I introduce a local r, factor1 and factor2. That keeps the existing offset expressions as they are, since they already speak in terms of those names, and it limits the risk of mistyping a constant in one of four nearly identical blocks. The alternative of one generic corner routine with mirrored signs is tempting, but it would rewrite every curve for a feature that does not need it.

Sharpness is now decided by the radius: zero or less means a straight line to the corner. That replaces the clamp of negative values, because a negative radius never reaches the offset arithmetic. There is one small difference behind the flag form. Today an enabled corner with radius 0 goes through the curve branch with every offset at 0, so it collapses onto the corner point. Afterwards it takes the straight-line branch. The outline is the same plain rectangle; only the zero-length curves are gone from the path's contents.

I write the test as a radius that is less than or equal to zero, rather than negating a greater-than. For a NaN radius the comparison is false, so it still falls into the curve branch as it does with the flags on today. I do not claim that is a useful input, only that this work has no reason to alter it.

Degenerate bounds also keep their arithmetic. If the smaller half is zero and the radius is positive, the ratio is infinite and both adjustments hit their caps, as they do now, because the helpers apply the same comparisons and the same Math.min limits. Radii larger than half a side remain allowed, and the curve's start and end are still held at the edge midpoint. That matters more with mixed radii, since it stops a large corner's curve from starting or ending in a small neighbour's half of the edge. I state that limit in the documentation of the new overload.

The tracing call moves with the body that does the work, so a build through either form passes through the same traced section once. I do not invent a new trace number for the wrapper, as those numbers probably have to agree with something outside this class. The closing call should sit at the end of that same body, which is worth a quick check.

The callers I know of, CroppedRoundCornerTransformation and BaseIconImageView, use createNearShapePath with one rectangle and one radius. That shortcut probably goes through the flag form with all corners on, so they get the same outline as before. I leave the shortcut without a four-radius twin, because passing a new Path to the builder is already short.

A test should pin equality first: four equal radii against the flag form with every corner on, at 10 and at 30 in the 100 by 80 box, so that both sides of the factor thresholds are covered. Next, a box with 30 on top and 10 below should match the uniform 30 path along its top half and the uniform 10 path along its bottom half, which catches any sharing of factors between corners. Finally, zero and negative radii should give a sharp corner at each position, with a different radius at every corner in one case to catch swapped arguments.

@@ -2,9 +2,10 @@
  * Builds an Android Path around a rectangle whose selected corners are rounded with a smooth curve
  * made of three cubic Béziers each, rather than a circular arc. The path starts at the middle of
  * the top edge and runs clockwise through the top-right, bottom-right, bottom-left and top-left
- * corners, then closes. Every curve offset is a fixed multiple of r/100, adjusted by two factors
- * that change as the radius nears half the shorter side. createNearShapePath is the all-corners
- * shortcut on a fresh Path.
+ * corners, then closes. Each corner may have its own radius r. Every curve offset of a corner is a
+ * fixed multiple of its r/100, adjusted by two factors that change as r nears half the shorter
+ * side. The corners are given either as one radius with on/off flags or as four separate radii.
+ * createNearShapePath is the all-corners shortcut on a fresh Path.
  */
 package com.calvofen.support.util;
 
@@ -23,10 +24,44 @@
 
     @NonNull
     public static Path buildNearShapePath(@NonNull Path outPath, RectF bounds, float cornerRadius, boolean lt, boolean rt, boolean rb, boolean lb) {
+        // A switched-off corner is simply a corner without a radius.
+        return buildNearShapePath(outPath, bounds,
+                lt ? cornerRadius : 0.0f,
+                rt ? cornerRadius : 0.0f,
+                rb ? cornerRadius : 0.0f,
+                lb ? cornerRadius : 0.0f);
+    }
+
+    // Shortens the stretch of edge a corner's curve takes up when its radius is large.
+    private static float lengthFactor(float r, float halfMin) {
+        // Worked example: half sizes 50 and 40 with r = 30 give a ratio of 0.75, so the factor is
+        // 1 − min(1, 0.25/0.4)·0.13877845 ≈ 0.913. The full adjustment is reached at 0.9.
+        float ratio = r / halfMin;
+        if (ratio > 0.5f) {
+            return 1.0f - Math.min(1.0f, (ratio - 0.5f) / 0.4f) * 0.13877845f;
+        }
+        return 1.0f;
+    }
+
+    // Moves the outermost control points of a corner further out when its radius is large.
+    private static float handleFactor(float r, float halfMin) {
+        // With the same numbers 0.75 > 0.6, so the factor is 1 + min(1, 0.15/0.3)·0.042454004 ≈
+        // 1.021. The full adjustment is reached at 0.9 here too.
+        float ratio = r / halfMin;
+        if (ratio > 0.6f) {
+            return 1.0f + Math.min(1.0f, (ratio - 0.6f) / 0.3f) * 0.042454004f;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Builds the path with a separate radius for each corner. A radius of zero or less gives a
+     * sharp corner. A curve never starts or ends beyond the middle of an edge, however large its
+     * radius is, so a large corner leaves room for a small neighbour.
+     */
+    @NonNull
+    public static Path buildNearShapePath(@NonNull Path outPath, RectF bounds, float ltRadius, float rtRadius, float rbRadius, float lbRadius) {
         TraceWeaver.i(32786);
-        // A negative radius is clamped to 0. With r = 0 every offset is 0, so each enabled corner
-        // collapses to its corner point and the result is the plain rectangle.
-        float r = cornerRadius < 0.0f ? 0.0f : cornerRadius;
         // The caller's path is cleared because this same object is filled and returned.
         outPath.reset();
         float left = bounds.left;
@@ -37,24 +72,17 @@
         float height = bottom - top;
         float halfWidth = width / 2.0f;
         float halfHeight = height / 2.0f;
-        // Scale factors that smooth the corner curves for large radii
-        float factor1 = 1.0f;
-        float factor2 = 1.0f;
-        // Worked example: half sizes 50 and 40 with r = 30 give a ratio of 0.75. factor1 = 1 −
-        // min(1, 0.25/0.4)·0.13877845 ≈ 0.913, and because 0.75 > 0.6, factor2 = 1 + min(1,
-        // 0.15/0.3)·0.042454004 ≈ 1.021. Both adjustments reach their full size at a ratio of 0.9.
-        if (r / Math.min(halfWidth, halfHeight) > 0.5) {
-            factor1 -= Math.min(1.0f, (r / Math.min(halfWidth, halfHeight) - 0.5f) / 0.4f) * 0.13877845f;
-        }
-        if (r / Math.min(halfWidth, halfHeight) > 0.6f) {
-            factor2 += Math.min(1.0f, (r / Math.min(halfWidth, halfHeight) - 0.6f) / 0.3f) * 0.042454004f;
-        }
+        float halfMin = Math.min(halfWidth, halfHeight);
         outPath.moveTo(left + halfWidth, top);
-        // A disabled corner is one straight line to the sharp corner point. The same pattern
-        // repeats for the other three corners.
-        if (!rt) {
+        // A corner without a radius is one straight line to the sharp corner point. A rounded one
+        // takes its scale factors from its own radius, so its shape does not depend on the other
+        // corners. The same pattern repeats for the other three corners.
+        if (rtRadius <= 0.0f) {
             outPath.lineTo(left + width, top);
         } else {
+            float r = rtRadius;
+            float factor1 = lengthFactor(r, halfMin);
+            float factor2 = handleFactor(r, halfMin);
             // ratio1 is how far from the corner the curve begins. With the numbers above it is
             // 0.3·128.19·0.913 ≈ 35.1, so on a width of 100 the straight top edge ends at left +
             // 64.9. Math.max with halfWidth keeps the start from passing the edge midpoint, so the
@@ -76,10 +104,14 @@
             outPath.cubicTo(x - px2, top + px3, x - px3, top + px2, x - px7, top + px1);
             outPath.cubicTo(x - px5, top + px6, x, top + cx, x, top + Math.min(halfHeight, ratio1));
         }
-        if (!rb) {
+        if (rbRadius <= 0.0f) {
             outPath.lineTo(left + width, top + height);
         } else {
-            // The remaining corners reuse the same offsets with mirrored signs, and their start
+            float r = rbRadius;
+            float factor1 = lengthFactor(r, halfMin);
+            float factor2 = handleFactor(r, halfMin);
+            // The remaining corners use the same multiples of their own radius with mirrored
+            // signs, and their start
             // and end points are clamped against halfWidth and halfHeight in the same way.
             float ratio2 = (r / 100.0f) * 128.19f * factor1;
             float px = 4.64f * (r / 100.0f);
@@ -96,9 +128,12 @@
             outPath.cubicTo(x1 - px11, y1 - px12, x1 - px12, y1 - px11, x1 - px10, y1 - px9);
             outPath.cubicTo(x1 - px8, y1 - px, x1 - py, y1, left + Math.max(halfWidth, width - ratio2), y1);
         }
-        if (!lb) {
+        if (lbRadius <= 0.0f) {
             outPath.lineTo(left, top + height);
         } else {
+            float r = lbRadius;
+            float factor1 = lengthFactor(r, halfMin);
+            float factor2 = handleFactor(r, halfMin);
             float ratio3 = (r / 100.0f) * 128.19f * factor1;
             float px13 = 67.45f * (r / 100.0f);
             float px14 = 51.16f * (r / 100.0f);
@@ -114,9 +149,12 @@
             outPath.cubicTo(left + px18, y2 - px17, left + px17, y2 - px18, left + px16, y2 - px14);
             outPath.cubicTo(left + px15, y2 - px13, left, y2 - py2, left, top + Math.max(halfHeight, height - ratio3));
         }
-        if (!lt) {
+        if (ltRadius <= 0.0f) {
             outPath.lineTo(left, top);
         } else {
+            float r = ltRadius;
+            float factor1 = lengthFactor(r, halfMin);
+            float factor2 = handleFactor(r, halfMin);
             float ratio4 = (r / 100.0f) * 128.19f * factor1;
             outPath.lineTo(left, top + Math.min(halfHeight, ratio4));
             float py3 = (83.62f * (r / 100.0f)) * factor2;
